A DefaultBehavior can describe only one item. Each call to item() replaces the previous id, so when a user sees a list of ten entries, or one order covers several goods, only the last one reaches the submitter unless the caller builds ten separate objects and repeats the user, time and action on each. We want one event to carry several items, each optionally with its own position, trace id or other values, and have submit() report every item as its own record. The item list should be clearable for reuse. Single-item events must be submitted exactly as today.

The class is a flat string map with a chain of setters on top. item() writes its argument under PropertyKey.ITEM, and writing a key again replaces the earlier value, as the comment at the head of the class says itself: the last action or item set wins. submit() then passes the object to the submitter once. One object therefore means one record about one item, however many ids the caller gives it.

That is fine for a click and awkward for anything that concerns a list. Showing a page of search results is one event in time, by one user, but it concerns every entry on the page. Suppose a caller writes view(), item("a"), position("1"), item("b"), position("2") and submit(). Under the present lines the submitter receives one object whose item is "b" and whose position is "2". Item "a" is lost without any sign of it.

The obvious way round, submitting after each item on the same object, has its own trap. submit() passes this, and getProperties() returns the live map. A submitter that reads the map at once sees "a" and then "b", but one that queues the objects holds the same object twice, and both entries read "b" by the time it looks. The only safe course today is a fresh object per item with all shared values written again on each. That is the repetition I want to take off callers.

I keep the properties map as the part shared by the whole event and add a list of per-item entries beside it. Each entry is a small map holding the item id and whatever values belong to that item alone. When the event is sent, each entry is laid over the shared values, so an item's own position or trace id wins and everything else comes from the event. With user "u1" and a view action, adding "a" with position "1" and "b" with position "2" gives two records, both with user "u1" and the view action, one for "a" at "1" and one for "b" at "2".

I consider joining the ids into one value under the item key instead, since that needs almost no code. It would change what the item entry means to whatever reads the records, and it leaves no room for a position per item. Separate records keep every key and every value in the form it has now, so the receiving side has nothing new to learn.

Changing item() so that it accumulates is also out. Callers may well rely on a second call replacing the first, and that is the documented behaviour. So item() stays as it is and adding becomes a distinct operation, addItem, which comes in three forms: the id alone, the id with a position and trace id, and the id with a map of values. The map form matters for an order, where the amount and count differ per product. Its values go in as text, so the caller formats them.

The add method should not write the id directly. PrefixedBehavior, inside BehaviorTracker, extends this class and overrides item(String id), presumably to put a prefix on the id. If added ids went round that override, the same subclass would report prefixed ids from item() and bare ones from the list. So addItem calls item() itself against an emptied properties map, takes what was written into the entry, and puts the shared values back in a finally block. If an override throws, the event is as it was and no half-made entry is kept.

The order of copying matters there. The caller's map is copied before properties is cleared, because someone could pass the very map that getProperties() returns, and clearing first would empty it. The id written by item() goes into the entry last, so an item key in the caller's map cannot override the id argument. A later change to the caller's map does not reach the entry either.

Mixing the two styles needs a clear rule. If someone calls item("a") and then adds "b", dropping "a" would bring back the silent loss this is meant to cure. So an item set through item() counts as the first record and the added ones follow in the order they were added. If only added items exist, there is no extra record without an item. A null position or trace id means the item has no value of its own and the shared one applies.

With no added items, submit() still passes this to the submitter, the very same object, so anything that depends on its identity or class keeps working. With added items each record is a new DefaultBehavior with its own map and the same submitter. A submitter may queue them, and later changes to the event do not touch them. The static type passed is still DefaultBehavior, so the call to the submitter compiles as it does now. Without a submitter, submit() still does nothing.

AppBehavior has a BehaviorInner that extends this class and declares its own submit(). If it finishes by calling the parent, added items work there too, but that still has to be checked. For a subclass that sends things by itself, I make the merging step public as records(), so it can walk the same list without copying the rule. The other limit is that the chained setters return Behavior, so a caller needs a variable of type DefaultBehavior to add items. Narrowing the return types of the setters would break subclasses whose overrides return Behavior, so I leave those alone.

submit() does not forget anything today: calling it twice sends the event twice. The list of items follows the same rule, which means an object reused for the next page needs a way to drop the old entries. clearItems() removes the added items and the one set through item(), and leaves the action, user and other shared values. I do not filter duplicates, because the same id at two positions is two genuine observations. If the submitter throws partway through, the earlier records have already been handed over, so sending again repeats them.

Some text has to follow. The header should explain the new list, getProperties() should say that added items are not in its map, and the remark on PropertyKey that each setter uses exactly one key no longer covers an item that carries several. toString() names the items only when there are some, so its output for an ordinary event does not change.

The tests should use a submitter that collects the objects and reads them only afterwards, since that catches any shared map. I would pin down the two-item view above, a single item() event arriving as the same object, item("a") plus an added "b" arriving in that order, and a shared trace id applying where an item has none. One more should use a subclass whose item() adds a prefix, checking that added ids carry it and that the shared map is the same before and after the call. A last one clears the items, adds "c" and expects exactly one new record.

@@ -2,15 +2,21 @@
  * Records an event as a flat string map. Every setter writes one entry under a PropertyKey
  * constant and returns this, so calls chain. The action shortcuts such as view() or searchClick()
  * all go through action() into the same "bhv_type" key. Writing a key again replaces its value, so
- * the last action or item set wins. submit() hands the object to the BehaviorSubmitter given at
- * construction; with the no-argument constructor there is none, and submit() does nothing.
+ * the last action or item set wins. An event that concerns several items, such as the view of a
+ * list, takes the further ones through addItem(); the map then holds what they have in common.
+ * submit() hands the object to the BehaviorSubmitter given at construction, or one separate record
+ * per item once items were added; with the no-argument constructor there is no submitter, and
+ * submit() does nothing.
  */
 package im.xingzhe.ali.behavior;
 
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,11 @@
 
     private final Map<String, String> properties = new HashMap<>();
     /**
+     * The items added through addItem(), in that order. Each map holds the item id and the values
+     * that belong to this item alone; they take precedence over the same keys in properties.
+     */
+    private final List<Map<String, String>> items = new ArrayList<>();
+    /**
      * Uses the default time zone, so datetime(0) yields "1970-01-01 00:00:00" only where that zone
      * is UTC, and "1970-01-01 08:00:00" at UTC+8.
      */
@@ -48,6 +59,60 @@
     @Override
     public Behavior item(String item) {
         return this.property(PropertyKey.ITEM, item);
+    }
+
+    /**
+     * Adds one more item to this event, next to the one set through item() and those added before.
+     * submit() reports each of them as a record of its own.
+     */
+    public DefaultBehavior addItem(String item) {
+        return this.addItem(item, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds an item with its own position and trace id. Where an argument is null, the value set for
+     * the whole event applies to this item.
+     */
+    public DefaultBehavior addItem(String item, @Nullable String position, @Nullable String uuId) {
+        Map<String, String> own = new HashMap<>();
+        if (position != null) {
+            own.put(PropertyKey.POSITION, position);
+        }
+        if (uuId != null) {
+            own.put(PropertyKey.TRACE, uuId);
+        }
+        return this.addItem(item, own);
+    }
+
+    /**
+     * Adds an item with any values of its own, keyed by PropertyKey constants, for example the
+     * amount and count of one product in an order. The map is copied.
+     */
+    public DefaultBehavior addItem(String item, Map<String, String> own) {
+        Map<String, String> entry = new HashMap<>(own);
+        Map<String, String> shared = new HashMap<>(this.properties);
+        // Subclasses override item() to rewrite ids, so the id goes through it here as well. It
+        // writes into the emptied map, and the shared values are put back afterwards.
+        this.properties.clear();
+        try {
+            this.item(item);
+            entry.putAll(this.properties);
+        } finally {
+            this.properties.clear();
+            this.properties.putAll(shared);
+        }
+        this.items.add(entry);
+        return this;
+    }
+
+    /**
+     * Drops the added items and the one set through item(), and keeps all other values, so that the
+     * same event can be reported for the next set of items.
+     */
+    public DefaultBehavior clearItems() {
+        this.items.clear();
+        this.properties.remove(PropertyKey.ITEM);
+        return this;
     }
 
     @Override
@@ -174,17 +239,26 @@
 
     /**
      * 提交记录
+     *
+     * Without added items this object itself is submitted, otherwise each of records() in turn.
+     * Nothing is cleared, so a second call submits the same again.
      */
     @Override
     public void submit() {
         if(submitter != null) {
-            submitter.submit(this);
+            if (this.items.isEmpty()) {
+                submitter.submit(this);
+                return;
+            }
+            for (DefaultBehavior single : this.records()) {
+                submitter.submit(single);
+            }
         }
     }
 
     /**
      * Returns the live map, not a copy, so changes made through it show up in later calls and on
-     * this object.
+     * this object. Items added through addItem() are not part of it; records() merges them in.
      */
     @Override
     public Map<String, String> getProperties() {
@@ -201,15 +275,43 @@
         return this;
     }
 
+    /**
+     * Splits this event into one independent behavior per item: first the item set through item(),
+     * if there is one, then the added items in their order. Without added items the result is a
+     * single copy of this event. Later changes to this object do not reach the returned ones.
+     */
+    public List<DefaultBehavior> records() {
+        List<DefaultBehavior> records = new ArrayList<>();
+        if (this.items.isEmpty() || this.properties.containsKey(PropertyKey.ITEM)) {
+            records.add(this.merge(Collections.<String, String>emptyMap()));
+        }
+        for (Map<String, String> entry : this.items) {
+            records.add(this.merge(entry));
+        }
+        return records;
+    }
+
+    /**
+     * Builds a behavior from the shared values with those of one item laid over them.
+     */
+    private DefaultBehavior merge(Map<String, String> own) {
+        DefaultBehavior merged = new DefaultBehavior(this.submitter);
+        merged.properties.putAll(this.properties);
+        merged.properties.putAll(own);
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "DefaultBehavior{" +
                 "properties=" + properties +
+                (items.isEmpty() ? "" : ", items=" + items) +
                 '}';
     }
 
     /**
-     * The key strings written into the properties map; each setter above uses exactly one of them.
+     * The key strings written into the properties map; each setter of the Behavior interface uses
+     * exactly one of them, while an item added through addItem() can carry several.
      */
     public interface PropertyKey {
         String TYPE = "bhv_type";
